The setup code in DialogoWriteFriendCode is harder to read than it should be. The length rule for a friend's code, the hand-off to the listener and the error message are all nested inside the button's click handler, and the dialog window setup repeats the same null check on every line. Simplify both so each reads at a glance, with no change in behaviour for users or callers.

The click handler on btn1 does three jobs inside inicioLayout: it reads the text of tvId, decides whether the text is long enough, and then either calls listener.onFriendCOdeWrited or shows codigoErroneo through Mensajes. The decision is an if without braces, with a comment between the condition and its only statement, followed by an else with braces. That shape is easy to break, because a second statement added under the if would no longer compile with the else. In onCreateView, four consecutive lines each start with dialog?., although they all configure the same Dialog.

I move the decision into a private function, enviarCodigo, which takes the text as a parameter, so inicioLayout is left with wiring only. Inside it, the short code becomes a guard clause: show the error and return. The normal path then follows without nesting. I could add braces to the existing if and leave it in the lambda, but the rule would still be buried in the wiring. For the window setup I group the calls under a single dialog?.apply. A separate function for those four calls seems unnecessary, since they are used once and read well where they are.

The condition has to be inverted precisely. Today the test is length > 6, so the guard must be length <= 6, not < 6. With "ABC1234", which has 7 characters, the present code calls the listener with "ABC1234"; in the new function 7 <= 6 is false, so the listener gets the same string. With "ABC123", which has 6 characters, the present code takes the else branch and shows codigoErroneo; now 6 <= 6 is true, so the same error appears and the listener is not called. An empty field also still gives the error. I do not trim the text, because that would change which inputs pass, and I keep the comment that says spaces count.

Inside apply, the receiver needs some care. DialogFragment has its own setCancelable, but the innermost receiver wins, so the unqualified call resolves to the Dialog, as dialog?.setCancelable(true) does today. The window can be null independently of the dialog, so window?. keeps its safe call. The four calls stay in the same order, with requestWindowFeature last, and a null dialog still skips all of them. The only difference is that the dialog property is read once instead of four times, which should not matter within one onCreateView.

Callers should notice nothing. FragmentAmigos passes an anonymous OnWriteFridnCodeListener to the constructor, and neither the constructor nor the interface changes. The success path still does not dismiss the dialog, so I keep a comment saying that. A test should pin down the boundary with a recording listener: six characters produce no call and show the error, while seven produce exactly one call with the text unaltered. A seven-character input that ends in a space is also worth including, since it would catch someone adding a trim later.

@@ -40,19 +40,22 @@
     private fun inicioLayout() {
         binding.tvUno.personalizarEstiloSecundario()
 
-        binding.btn1.setOnClickListener {
-            val theTexto = binding.tvId.text.toString()
-            // The check is strict: "ABC1234" (7 chars) is passed on, while "ABC123" (6) or an
-            // empty field shows codigoErroneo. No trimming is done, so spaces count toward the
-            // length.
-            if (theTexto.length>6)
-                // This branch does not dismiss the dialog.
-                listener.onFriendCOdeWrited(theTexto)
-            else{
-                val llNoti = binding.includedNotificacion.llNotificacion
-                Mensajes(llNoti).error(getString(R.string.codigoErroneo))
-            }
+        binding.btn1.setOnClickListener { enviarCodigo(binding.tvId.text.toString()) }
+    }
+
+    /**
+     * Passes the code to the listener, or shows an error when it is too short.
+     * */
+    private fun enviarCodigo(codigo: String) {
+        // The check is strict: "ABC1234" (7 chars) is passed on, while "ABC123" (6) or an
+        // empty field shows codigoErroneo. No trimming is done, so spaces count toward the
+        // length.
+        if (codigo.length <= 6) {
+            Mensajes(binding.includedNotificacion.llNotificacion).error(getString(R.string.codigoErroneo))
+            return
         }
+        // The dialog is not dismissed here.
+        listener.onFriendCOdeWrited(codigo)
     }
 
 
@@ -64,10 +67,12 @@
             R.layout.dialog_invite_people_writing_code, container, false)
         binding.lifecycleOwner = this
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
 
         inicioLayout()
 
